The drive strip repeats the same drawing code for every icon type: each drive type draws its image and letter with identical positions, and only the image differs. Drive detection likewise repeats the same slot bookkeeping for read-only and writable roots. The strip should draw and number drives exactly as it does now, with the slot layout kept in one place so that future changes stay consistent.

Today `setDrive` has a switch over the drive type with four cases: HDD, CD, ND and the FDD value 0. Each case makes the same two calls. It draws an image at `iconWidth * i + d_image_margin, margin` and the letter at `iconWidth * i + d_name_margin, d_name_posi`. The only thing that changes between cases is which of `parent.df_image`, `parent.dc_image`, `parent.dn_image` or `parent.dr_image` is drawn. The slot geometry is written out four times, so a layout change has to be made in four places, and missing one would misplace only that icon type.

In `init_drive` the Windows branch splits on `root_f.canWrite() == false`. Both arms call `setDrive` with a post-incremented `drive_num` and then store the letter at `drive_num-1`. The only difference is the type constant, CD or HDD. That post-increment trick also needs its own comment to explain why the index is `drive_num - 1`.

I want the switch to choose only the image and the geometry to appear once after it. A lookup array indexed by type is the other option the constants suggest, since FDD is 0 and HDD, CD and ND are 1 to 3. But `FDD` is an unset field rather than a constant, and the images live on `parent` and may not be loaded when the canvas is created, so an array would have to be built lazily. A switch that assigns a local `Image` keeps the current behaviour and the file's style. For an unknown type the old code drew nothing, so a `default` that returns early keeps that. `Image` is already imported.

For detection I choose the type with `root_f.canWrite() ? HDD : CD` and make one `setDrive` call at the current `drive_num`. I store the letter at `drive_vol[drive_num]` and increment afterwards. That gives the same slot and index as before without the offset. `canWrite` is still called exactly once per existing root. The comment about incrementing inside the call becomes false, so it goes.

As an example, take C: existing and writable and D: existing and read-only. Both versions draw C as HDD in slot 0 and D as CD in slot 1, leaving `drive_vol` as "C", "D" and `drive_num` at 2. For D in slot 1, the image goes at x = 32 + 12 = 44 and the letter at x = 32 + 15 = 47, on baseline 34, before and after. A slot-2 icon still lands at 76 with its letter at 79. A test should pin down those coordinates for each of the four types, that an unrecognised type draws nothing, and that read-only roots get the CD image. Nothing callers use changes: `getitemsize`, `setViewPosi` and `checkCurrentDrive` read the same `drive_num` and `drive_vol`.

@@ -130,16 +130,9 @@
 						// root the HDD icon. Example: if only C: and D: exist and D: is read-only,
 						// C goes in slot 0 as HDD, D in slot 1 as CD, and drive_vol starts with
 						// "C", "D".
-						if ( root_f.canWrite() == false){
-							setDrive(driveGraphics, ch_tmp, drive_num++, CD);
-							// drive_num was already incremented inside the setDrive call, so the
-							// slot just drawn is drive_num - 1.
-							drive_vol[drive_num-1] = String.valueOf(ch_tmp);
-						}
-						else{
-							setDrive(driveGraphics, ch_tmp, drive_num++, HDD);
-							drive_vol[drive_num-1] = String.valueOf(ch_tmp);
-						}
+						setDrive(driveGraphics, ch_tmp, drive_num, root_f.canWrite() ? HDD : CD);
+						drive_vol[drive_num] = String.valueOf(ch_tmp);
+						drive_num++;
 					}
 					ch_tmp++;
 				}
@@ -325,27 +318,30 @@
 		//_/ _/\_	: 	d_name_posi
         g.setColor(Color.black);
 
+		Image icon;
 		switch(typ){
 			case HDD:
-				// Each icon slot is 32 pixels wide: the image goes at x = 32 * i + 12 and the
-				// letter at x = 32 * i + 15, on baseline 34. Example: slot 2 puts the image at 76
-				// and the letter at 79.
-				g.drawImage(parent.df_image,iconWidth * i + d_image_margin, margin,this);
-				g.drawString( String.valueOf(vl),iconWidth * i + d_name_margin, d_name_posi);
+				icon = parent.df_image;
 					break;
 			case CD:
-				g.drawImage(parent.dc_image,iconWidth * i + d_image_margin, margin,this);
-				g.drawString( String.valueOf(vl),iconWidth * i + d_name_margin, d_name_posi);
+				icon = parent.dc_image;
 					break;
 			case ND:
-				g.drawImage(parent.dn_image,iconWidth * i + d_image_margin, margin,this);
-				g.drawString( String.valueOf(vl),iconWidth * i + d_name_margin, d_name_posi);
+				icon = parent.dn_image;
 					break;
 			// FDD
 			case 0:
-				g.drawImage(parent.dr_image,iconWidth * i + d_image_margin, margin,this);
-				g.drawString( String.valueOf(vl),iconWidth * i + d_name_margin, d_name_posi);
-		}
+				icon = parent.dr_image;
+					break;
+			// An unknown type draws nothing.
+			default:
+				return;
+		}
+		// Each icon slot is 32 pixels wide: the image goes at x = 32 * i + 12 and the
+		// letter at x = 32 * i + 15, on baseline 34. Example: slot 2 puts the image at 76
+		// and the letter at 79.
+		g.drawImage(icon,iconWidth * i + d_image_margin, margin,this);
+		g.drawString( String.valueOf(vl),iconWidth * i + d_name_margin, d_name_posi);
     }
 
 
